Every page class shares one fixed allowance of three open copies before the oldest repeat is closed. Heavy pages pile up needlessly, while pages that people legitimately open in depth are cut off. Let callers choose the allowance for an individual page class, and let them go back to the default. Classes without their own setting must behave as they do today, and the main activity must still collapse at any count.

cleanRepeatActivity takes the class name of the activity it is given, reads the live count for that name from activityNameMap and returns early when the count is at most MAX_ACTIVITY_NUM, which is 3. The only way around that is the comparison with MAIN_ACTIVITY_NAME, which lets the main activity through at any count. So there are two policies, "three copies" and "main", and no means for a page to ask for anything else. A page that should exist only once still stacks up to three, and one that sensibly goes five deep loses its oldest copy at the fourth.

I want the limit to be looked up per class name, falling back to MAX_ACTIVITY_NUM when nothing is set. A small map beside the constant, keyed the same way as the counts, is enough, with a setRepeatLimit method to fill it. Passing a limit into cleanRepeatActivity would also work, but whoever calls it probably does so from shared code for every activity, and that code would then need to know each page's policy. Adding more hard-coded names next to MAIN_ACTIVITY_NAME would put page policy inside the collector and need a change here for every new page.

Take a class with no setting. At a count of 3 the present condition is true and the method returns; at 4 it goes on and one older copy is finished. Both results stay the same, because the lookup yields 3. Now take a class with a limit of 1. At a count of 2 the present code returns, since 2 is at most 3, and both copies stay open. With the new lookup 2 is above 1, so the method goes on and closes the oldest other copy. With a limit of 5, a count of 4 closes a copy today and returns early afterwards.

A limit below 1 has no useful meaning, because the activity passed in is itself one copy, so I use such a value to drop the setting and return the class to the default. The main activity check stays in the condition untouched, so a limit set for that class has no effect; the method's comment should say so. Matching is by exact class name, so a subclass needs its own setting. Each call still closes only one copy, so lowering a limit while several copies are open brings the stack down over successive calls rather than at once. The map is a ConcurrentHashMap, in line with the counts. The comments that state a flat limit of 3 become wrong and need rewording.

Tests should pin the default boundary at 3 and 4, a limit of 1 acting at a count of 2, a limit of 5 leaving 4 alone, a value of 0 restoring the default, and the main activity collapsing at 2 even with a higher limit set. I would also check that one class's limit leaves another class unaffected.

@@ -48,10 +48,17 @@
     private static boolean sIsInFront = false;
 
     /**
-     * cleanRepeatActivity acts once a class has more than this many instances, so the fourth copy
-     * triggers a finish.
+     * Default limit for cleanRepeatActivity, which acts once a class has more than this many
+     * instances, so the fourth copy triggers a finish. setRepeatLimit overrides it per class.
      */
     private static final int MAX_ACTIVITY_NUM = 3;
+
+    /**
+     * Limits set through setRepeatLimit, keyed by class name like activityNameMap; a class without
+     * an entry uses MAX_ACTIVITY_NUM.
+     */
+    private Map<String, Integer> repeatLimitMap = new ConcurrentHashMap<>();
+
     /**
      * Net number of resume() minus pause() calls; isFront reports whether it is positive.
      */
@@ -180,20 +187,36 @@
     }
 
     /**
+     * Sets how many instances of cls may stay open before cleanRepeatActivity finishes the oldest
+     * one. Matches by exact class name, so subclasses need their own limit. A limit below 1
+     * restores the default. The main activity is collapsed at any count, whatever is set here.
+     */
+    public void setRepeatLimit(Class<?> cls, int limit) {
+        String name = cls.getName();
+        if (limit < 1) {
+            repeatLimitMap.remove(name);
+        } else {
+            repeatLimitMap.put(name, limit);
+        }
+    }
+
+    /**
      * 收起重复页面
      */
     public void cleanRepeatActivity(WeakReference<Activity> activityWeakReference) {
-        // Returns early while the class has at most 3 instances, unless it is the main activity,
-        // which is collapsed at any count. For example, with a count of 4, the first other entry
-        // of that class in list order (the oldest) is finished and the loop stops, so one instance
-        // goes per call.
+        // Returns early while the class is within its limit (3 by default), unless it is the main
+        // activity, which is collapsed at any count. For example, with the default limit and a
+        // count of 4, the first other entry of that class in list order (the oldest) is finished
+        // and the loop stops, so one instance goes per call.
         if (null == activityWeakReference || null == activityWeakReference.get()) {
             return;
         }
         String tmpName = activityWeakReference.get().getClass().getName();
         int count = activityNameMap.get(tmpName);
-        if (count <= MAX_ACTIVITY_NUM && !MAIN_ACTIVITY_NAME.equalsIgnoreCase(tmpName)) {
-            // 当前最多是3层重复页面
+        Integer customLimit = repeatLimitMap.get(tmpName);
+        int limit = null != customLimit ? customLimit : MAX_ACTIVITY_NUM;
+        if (count <= limit && !MAIN_ACTIVITY_NAME.equalsIgnoreCase(tmpName)) {
+            // 默认最多是3层重复页面，可按页面单独设置
             return;
         }
 
